The painter tests only check a single saveClip/restoreClip pair, so nested saves go untested even though overlays and the page cache stack them. The window history test checks that going back stops at the first page but not that going forward stops at the last one.

The restore test saves once, translates by (3, 3), clips to 2×2 and checks that one restoreClip brings back the full surface and no translation. That shows restoreClip undoes one save. It never shows that saves stack. With overlays drawn inside a page frame, an inner restoreClip must return to the outer frame's translation and clip, not to the untranslated screen. An implementation that kept only the last saved state would pass today's test and break when saves are nested.

I want a separate test with two nested saves and a check after each restore. Folding this into the existing test would blur what that test pins down, and I would rather keep it as it is. The outer save comes before translate(2, 2) and a 10×10 clip, which covers pixels 2..11. The inner save comes before translate(4, 4), for a total of (6, 6), and a 1×1 clip. A fillRect(-6, -6, 20, 20) then colours only (6, 6), and (7, 7) stays white. After the first restore, fillRect(8, 8, 4, 4) maps to 10..13 under the outer translation. The outer clip cuts it to 10..11, so (11, 11) is red and (12, 12) is white. After the second restore, fillRect(15, 15, 1, 1) lands at (15, 15) as given.

The window history test ends with activatePage(-1) and then activatePage(1), both asserted true. It does not check which page is current afterwards, or that moving forward past the newest page is refused. I keep the last pushed page in a variable. I check that the back-and-forward round trip lands on it again. Then I check that another activatePage(1) returns false, which mirrors the existing check that going back from the first page returns false.

None of the existing checks are loosened. The new asserts only add what the current lines leave open.

@@ -72,6 +72,33 @@
         assertEquals(RED, pixel(image, 12, 12));
     }
 
+    /** Saves nest: each restoreClip brings back the clip and translation of the matching saveClip, innermost first. */
+    @Test
+    public void nestedSaveClipRestoresInnermostFirst() {
+        Image image = Image.createImage(20, 20);
+        Painter painter = new Painter(image.getGraphics());
+        painter.setColor(RED);
+        painter.saveClip();
+        // Outer frame: translation (2, 2), clip covers pixels 2..11.
+        painter.translate(2, 2);
+        painter.clipRect(0, 0, 10, 10);
+        painter.saveClip();
+        // Inner frame: translation (6, 6), clip covers only (6, 6).
+        painter.translate(4, 4);
+        painter.clipRect(0, 0, 1, 1);
+        painter.fillRect(-6, -6, 20, 20);
+        assertEquals(RED, pixel(image, 6, 6));
+        assertEquals(WHITE, pixel(image, 7, 7));
+        painter.restoreClip();
+        // Back in the outer frame: (8, 8) maps to 10..13, clipped to 10..11.
+        painter.fillRect(8, 8, 4, 4);
+        assertEquals(RED, pixel(image, 11, 11));
+        assertEquals(WHITE, pixel(image, 12, 12));
+        painter.restoreClip();
+        painter.fillRect(15, 15, 1, 1);
+        assertEquals(RED, pixel(image, 15, 15));
+    }
+
     /** copyArea moves a translated area, through the spare image or in place (drawCachedPage's scroll reuse). */
     @Test
     public void copyAreaMovesTheArea() {
@@ -108,11 +135,15 @@
         assertEquals(2, window.items.size());
         assertSame(c, window.getCurrentPage());
         window.pushPage(Page.create());
-        window.pushPage(Page.create());
+        Page e = Page.create();
+        window.pushPage(e);
         // Only three pages are kept. The oldest, a, goes, so c is now first.
         assertEquals(3, window.items.size());
         assertSame(c, window.items.elementAt(0));
         assertTrue(window.activatePage((byte) -1));
         assertTrue(window.activatePage((byte) 1));
+        assertSame(e, window.getCurrentPage());
+        // Already at the last page, so going forward again returns false.
+        assertFalse(window.activatePage((byte) 1));
     }
 }
